The document gallery loses the reader's place whenever it is recreated, for example after a rotation, a theme or locale change, or when the process is reclaimed in the background. The recreated screen jumps back to the page it was first opened on. Because Back writes the pager's current page into the resource as its last page, that wrong starting page is then saved and broadcast. The gallery should come back on the page the reader had reached, and Back should report that page, however many times the activity has been recreated.

Today the gallery's position comes from a single place. `start()` puts the starting index into the intent under "index". `processExtraData` reads it into the `index` field, and `initView` builds the `DocPagerView` and calls `setPageIndex(this.index)` once the data is set. Nothing records where the reader has moved to since then. The only moment the current page is read back is in `onBackPressed`, which asks `docView.getPageIndex()` and stores the result with `setLastPage` before it broadcasts "update_res".

When the system destroys and recreates the activity, the new instance gets the same intent. `processExtraData` therefore reads the same starting "index", and `initView` builds a fresh pager positioned there. The pager is created in code and given no view id, so it probably gets no automatic help from the framework's view state saving either. Whatever the reader did before the recreation is lost.

Take a concrete case. The reader opens a ten-page document from the grid with position 2, swipes forward to index 7, and rotates the device. Nothing in this file stops rotation from recreating the activity; the gravity sensor is turned off in the pager, but that only affects full-screen switching. After the rotation the pager shows index 2 again. If the reader now presses Back, `setLastPage(2)` is written and broadcast, so the resource records page 2 as the last page instead of 7. The same happens when the process is killed while the gallery is in the background and the user returns to it.

The fix belongs in this activity, since the activity owns the link between the intent, the pager and the update on Back. The standard lifecycle hooks are enough. In `onSaveInstanceState` I store the pager's current index under a key private to this class. In `onRestoreInstanceState` I read it back and move the pager there.

I considered changing `processExtraData` to prefer a saved value, because that is where `index` is set. That would mean catching the saved-state bundle before `BaseActivity` runs `processExtraData` and `initView`. Those almost certainly run from its `onCreate`, and I would then depend on an ordering I do not control. `onRestoreInstanceState` avoids that. Android calls it only when there is saved state, after `onStart` and therefore after `initView` has built the pager and called `setData`. That ordering matters: the comment in `initView` says `setPageIndex` does nothing while the adapter is empty. By the time the restore runs the adapter is filled, so the call takes effect. The call happens before `onResume` and before the first frame, so the reader should not see page 2 flash before page 7.

I also considered writing the index back into the intent with `getIntent().putExtra("index", ...)`. That would quietly change what the "index" extra means. It also relies on the modified intent surviving process death, which is less clearly documented than the instance-state bundle. Keeping a separate saved-state key leaves the contract between `start()` and `processExtraData` untouched. Callers such as the grid screen and the activity start test pass exactly what they pass now and get the same starting page on a fresh launch.

In `onSaveInstanceState`, if `docView` exists I save `docView.getPageIndex()`. If it does not, I fall back to the `index` field, so the save never throws and never loses the starting page. The `index` field is also updated on restore, so after a restore it holds the saved position. `super.onSaveInstanceState` and `super.onRestoreInstanceState` are still called first so that whatever `BaseActivity` or the framework keeps is unaffected.

In `onRestoreInstanceState` I read the key with the current `index` as the default. A bundle saved before this behaviour existed, or one missing the key, then leaves the pager where `initView` put it. I only call `setPageIndex` when `docView` is not null, matching the check in `onBackPressed`. There is no bounds check of my own, because `setPageIndex` already clamps indexes past the last page. In any case the list comes from the same intent as before, so the saved index was valid for it.

The resource itself needs no saving. `resVO` is read from the intent again on recreation, and nothing in this activity changes it before Back. Once the pager is back on the right page, `onBackPressed` writes the correct `lastPage` without any change. The modification time is still taken at the moment Back is pressed. Auto-scroll is not carried over: `onStop` already halts it whenever the activity stops, so a recreated gallery starts without auto-scroll, exactly as it does after any stop today.

Two comments need mending. The header describes how the starting page reaches the pager, and it should also say that the page reached survives recreation. The comment in `initView` explains the order of `setData` and `setPageIndex`, and it should note that after a recreation the intent's index is replaced once saved state is restored. Otherwise a reader of `initView` would think the intent alone decides the page.

With the change, the example above behaves as expected. The save stores 7, the recreated activity first positions at 2 from the intent, and the restore then moves it to 7 before anything is drawn. Back writes `setLastPage(7)` and broadcasts it. A fresh launch with position 2 and no saved state still opens on index 2, and a save taken before the pager exists stores the intent's index unchanged.

A test should drive the activity through recreation, for instance with Robolectric's controller and a saved bundle. It should open on index 2 of a ten-page list, move the pager to 7, save and recreate, and assert that `getPageIndex()` is 7 and that Back broadcasts a resource whose last page is 7. A second case should recreate from a bundle without the key and expect index 2. A third should save before the view is built and expect the intent index to come back.

@@ -2,7 +2,9 @@
  * Shows a document's pages in a full-screen pager, opened through start() with the page list, a
  * starting index and the resource record. processExtraData reads back the three keys start()
  * writes, and initView builds a DocPagerView from them and installs it as the content. On Back,
- * the page reached is written into the resource and broadcast before the activity closes.
+ * the page reached is written into the resource and broadcast before the activity closes. The page
+ * reached is also kept in the saved instance state, so a recreated gallery (after a rotation or
+ * process death) returns to it instead of to the starting index from the intent.
  */
 package com.zaldaza.android.resource.ui;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class DocGalleryActivity extends BaseActivity {
+    
+    // Saved-state key for the page reached; separate from the "index" extra written by start().
+    private static final String STATE_PAGE_INDEX = "state_page_index";
     
     private List<DocPage> list;
     private int index;
@@ -62,6 +67,26 @@
     }
     
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the reader has reached; fall back to the starting index while the pager
+        // has not been built yet.
+        final int pageIndex = this.docView != null ? this.docView.getPageIndex() : this.index;
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter already holds the pages and setPageIndex takes
+        // effect; a bundle without the key leaves the index from the intent in place.
+        this.index = savedInstanceState.getInt(STATE_PAGE_INDEX, this.index);
+        if (this.docView != null) {
+            this.docView.setPageIndex(this.index);
+        }
+    }
+    
+    @Override
     protected void doBusiness() {
     }
     
@@ -89,7 +114,8 @@
     protected void initView() {
         // With the gravity sensor off, orientation changes never move the pager in or out of full
         // screen. setData must come before setPageIndex, which does nothing while the adapter is
-        // empty and clamps larger indexes to the last page.
+        // empty and clamps larger indexes to the last page. After a recreation this index from the
+        // intent is replaced by the saved page in onRestoreInstanceState.
         this.docView = new DocPagerView(this).setUseGravitySensor(false)
                 .showTitleView(true).showAutoScollIcon(true).showGrid(false)
                 .showFullScreenIcon(false).setAlwaysFullScreen(true)
